A value passed to resumeWith before getOrThrowResult is called can be lost when it happens to be one of the CoroutineSingletons constants. The wrapper takes it for its own state: the caller is told it is suspended and nothing resumes it, so the coroutine hangs. Any value given to an early resume should reach the coroutine exactly once, as every other value does, and should count as the one allowed resume, so that a further resume fails with "Already resumed". Ordinary values, failures and the meaning of the constructor's initial value must stay as they are.

The result field does two jobs. It holds the state of the handshake, which is one of the CoroutineSingletons constants, and it also holds the value of a resume that arrives before anyone has waited. Nothing in the field says which of the two a given object is. As long as resumed values are never such constants the two jobs do not clash, but resumeWith takes any Object and stores it as it comes, so the assumption is neither checked nor written down.

The trouble starts in the early branch of resumeWith. When the field is UNDECIDED, it swaps in obj itself and returns. If obj is a string or a FailureResult, the field has clearly moved on. If obj is a CoroutineSingletons constant, the field now reads as a state that the resume never meant to set, and getOrThrowResult acts on that state rather than on the value.

Take resumeWith(CoroutineSingletons.RESUMED) followed by getOrThrowResult. At present the field becomes RESUMED, and getOrThrowResult hits the check that reads this as already resumed through the delegate, so it returns COROUTINE_SUSPENDED. The delegate has not been resumed at all, so the coroutine waits for something that has already happened. After the change the same sequence returns RESUMED to the caller, which is the value that was passed.

UNDECIDED is worse in one way, because the resume leaves no trace. The compare-and-swap replaces UNDECIDED with UNDECIDED, succeeds, and resumeWith returns as though the value were kept. The waiter then finds an undecided field, marks the frame suspended and returns COROUTINE_SUSPENDED. With the new code the field holds a distinct object after the resume, so getOrThrowResult sees that a resume has come first and returns UNDECIDED as an ordinary value.

COROUTINE_SUSPENDED needs more thought. Stored raw, it makes the field look as if a waiter had already claimed suspension. getOrThrowResult returns it, the caller suspends, and a second resume is taken for the first one and forwarded. Merely telling the value apart from the state does not cure this, since handing COROUTINE_SUSPENDED back to the caller means "suspended" whatever I intend by it. The direct return path cannot carry this one value.

The delegate can carry it, though. The class comment already describes that route for a late resume: mark the field RESUMED and forward. So when the waiter finds an early COROUTINE_SUSPENDED value, I let it move the field to RESUMED, pass the value to delegate.resumeWith and return COROUTINE_SUSPENDED. The caller is told it is suspended, which is now true, and the value arrives by the channel meant for that case.

To tell values from states I wrap only the values that collide. A small private holder, MarkerValue, is created when obj is a CoroutineSingletons, and everything else is stored exactly as today. The holder is private and always unwrapped before anything leaves the class, so neither the caller nor the delegate can meet it. Wrapping every early value would be more uniform, but it would cost an allocation on a path that ordinary code probably takes often, for the sake of a case that is rare.

Rejecting these constants with an exception in resumeWith is the other obvious option. I decide against it because the constants are legal objects for the signature, and a late resume forwards whatever it is given. An early resume that throws where a late one succeeds would make the outcome depend on timing, which is precisely what this wrapper exists to hide. Moving the state into a second field would also separate the two jobs, but then state and value could no longer change in a single swap.

The forwarding step has to be safe if getOrThrowResult is somehow called twice. The swap from the holder to RESUMED decides who forwards: only the call that wins it touches the delegate, and any other simply returns COROUTINE_SUSPENDED. A later call finds RESUMED and returns COROUTINE_SUSPENDED through the existing check. For the other two constants the field is left alone, so repeated calls keep returning the same value, just as they do for an ordinary one.

Forwarding from inside getOrThrowResult means the delegate may run before that method returns. I accept this because the same overlap is already possible: once the frame is marked suspended, another thread can resume the delegate while the waiter is still on its way out. If the delegate throws during that forwarding, the exception surfaces from getOrThrowResult. That is new for this one value, and it is better than losing it.

One visible effect deserves naming. Today, an early resumeWith(COROUTINE_SUSPENDED) followed by another resume lets the second one through to the delegate. Afterwards the first counts as the resume, and the second fails with "Already resumed", as the class comment promises for any second resume. The same goes for UNDECIDED, after which a second value is currently just stored. Code that leans on either is resuming twice, so I regard the stricter result as correct.

The constructor stays out of the wrapping. Its initial value is deliberately a state, normally UNDECIDED, and wrapping it would turn a fresh continuation into one that is already resumed. Its comment says that any other value is returned at once, which is not quite right for RESUMED or for a failure, so I word it to say that a marker passed there is a state while anything else is a result. The class comment and the field comment need to mention the wrapped form too, and so does the remark after the lost race, since the value read there is no longer always returned directly.

Concurrency does not get harder. The value to store is prepared once, before the retry loop, so each attempt offers the same object. The holder's only field is final and the holder is published by the same compare-and-swap as any other value, so a waiter that sees it also sees its content. A waiter that loses the race to an early UNDECIDED value now leaves its loop, because the field no longer equals undecided.

Tests should resume early with each of the three constants. For UNDECIDED and RESUMED, getOrThrowResult should return that same constant and the delegate should receive nothing. For COROUTINE_SUSPENDED, it should return COROUTINE_SUSPENDED and the delegate should receive that value exactly once, even after a second getOrThrowResult call. In all three cases another resumeWith should fail with "Already resumed". A plain string resumed early should still be returned, a FailureResult should still throw its exception, and a continuation built with UNDECIDED should still suspend when nobody has resumed it.

@@ -5,6 +5,9 @@
  * getOrThrowResult to return. If getOrThrowResult comes first, it marks the frame suspended, and
  * the later resumeWith marks it RESUMED and forwards to the delegate. A second resume throws
  * "Already resumed".
+ *
+ * A resumed value may itself be one of the CoroutineSingletons constants. Such a value is stored
+ * inside a MarkerValue, so that it is never mistaken for the state of this continuation.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public static final long RESULT_OFFSET;
     /**
      * Volatile so that plain reads see values written by compare-and-swap from other threads.
+     * A bare CoroutineSingletons constant in here is always a state. A resumed value that equals
+     * one of them is held as a MarkerValue.
      */
     private volatile Object result;
     public final Continuation delegate;
@@ -34,8 +39,9 @@
     }
 
     /**
-     * The initial value is normally UNDECIDED. Any other value is returned at once by
-     * getOrThrowResult.
+     * The initial value is normally UNDECIDED. It is taken as it stands, so a CoroutineSingletons
+     * constant passed here sets the state and is not treated as a resumed value. Anything else is
+     * a result that getOrThrowResult returns at once, or throws if it is a failure.
      */
     public SafeContinuation(Continuation continuation, Object obj) {
         this.delegate = continuation;
@@ -55,13 +61,19 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } while (UnsafeHolder.unsafe.getObjectVolatile(this, RESULT_OFFSET) == undecided);
-                // A resume won the race, so its value is read and returned directly.
+                // A resume won the race, so its value is read and handled below like any other
+                // value that was there before the wait.
                 currentResult = this.result;
             }
             // Already resumed through the delegate, so the caller must still treat this call as
             // suspended.
             if (currentResult == CoroutineSingletons.RESUMED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // An early resume brought a value that looks like a state, so it is unwrapped and
+            // delivered as a value.
+            if (currentResult instanceof MarkerValue) {
+                return deliverMarkerValue((MarkerValue) currentResult);
             }
             // A failed result is thrown to the caller instead of being returned.
             if (currentResult instanceof FailureResult) {
@@ -94,15 +106,16 @@
         while (true) {
             Object currentResult = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // Before anyone has waited, the value is simply stored. A lost race re-reads the state
-            // through the outer loop.
+            // Before anyone has waited, the value is stored, wrapped if it could be read as a
+            // state. A lost race re-reads the state through the outer loop.
             if (currentResult == undecided) {
+                Object stored = toStoredForm(obj);
                 Unsafe unsafe;
                 long offset;
                 do {
                     unsafe = UnsafeHolder.unsafe;
                     offset = RESULT_OFFSET;
-                    if (unsafe.compareAndSwapObject(this, offset, undecided, obj)) {
+                    if (unsafe.compareAndSwapObject(this, offset, undecided, stored)) {
                         return;
                     }
                 } while (unsafe.getObjectVolatile(this, offset) == undecided);
@@ -135,6 +148,45 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Gives the form in which an early resumed value is kept in the result field. Only values that
+     * would read as a state are wrapped, so ordinary values cost no allocation.
+     */
+    private static Object toStoredForm(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            return new MarkerValue((CoroutineSingletons) value);
+        }
+        return value;
+    }
+
+    /**
+     * Delivers a wrapped value to the coroutine and gives what getOrThrowResult has to return.
+     */
+    private Object deliverMarkerValue(MarkerValue stored) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (stored.value != suspended) {
+            return stored.value;
+        }
+        // Returning COROUTINE_SUSPENDED always means suspension to the caller, so this value can
+        // only arrive through the delegate. The swap makes sure that it is forwarded once.
+        if (UnsafeHolder.unsafe.compareAndSwapObject(this, RESULT_OFFSET, stored, CoroutineSingletons.RESUMED)) {
+            this.delegate.resumeWith(stored.value);
+        }
+        return suspended;
+    }
+
+    /**
+     * Holds a resumed value that is itself a CoroutineSingletons constant. It stays inside this
+     * class and is unwrapped before the value is handed on.
+     */
+    private static final class MarkerValue {
+        final CoroutineSingletons value;
+
+        MarkerValue(CoroutineSingletons value) {
+            this.value = value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
